A KpiTestRO can only be filled from one Kpi entity at a time. A test that wants the expected KPIs of a whole plan has to loop over the entities, pick out the type it cares about and settle on an order itself. Let a collection of Kpi entities be turned into a list of KpiTestRO in one step, either for a single KPI type or for all of them. The list should come back in a predictable order, by column id and then by KPI id, so expected and actual results can be matched reliably. Filling from a single entity must keep working as it does.

The entity constructor takes exactly one Kpi and copies its values, starting with the id. That is the only step from entity to RO that this class offers. Anything that deals in several KPIs has to supply the loop, the choice of type and the ordering on its own, and each test that does so can make those choices slightly differently.

The need is real because the tests work with lists. Threshold tests in the program walk a List of KpiTestRO, branch on getColumnId to find the KPI they want, and then assert that its type is CAPITAL_PLAN or PROJECT. So type and column are the two properties by which a KPI is recognised, and a bulk conversion should be built around them. Entities probably arrive in a Set, whose iteration order says nothing useful, so the result needs an order of its own.

I put the conversion in a static method, fromKpis, which takes the collection and a KpiType. Passing null for the type means every KPI is converted. The method calls the existing entity constructor for each match, so there is still a single place that knows how to fill an RO, and a KPI converted in bulk has the same content as one converted alone. I considered returning a map keyed by column id, since that is how tests look KPIs up, but nothing here promises that a column is used by only one KPI, and a map would silently drop the second one. A sorted list keeps both.

The type check runs on the entity, before conversion, and not on the finished ROs. That matters because the constructor needs a capital plan and a column definition to be present and throws NullPointerException otherwise. If I converted everything first and filtered afterwards, an incomplete PROJECT entity would break a test that asked only for CAPITAL_PLAN. Calling equals on the requested type also means an entity whose own type is null simply does not match.

Ordering goes by column id first and KPI id second. Column id alone would leave two KPIs on the same column in whatever order the source collection gave them, which is the unpredictability I want to remove. I keep the comparator as a private constant written as an anonymous class, which suits a class that already imports Comparator and Collections. Ids are expected to be set: a null column id fails as soon as it is compared, and a null KPI id fails only when two KPIs share a column. I would rather state that in the comment than invent a position for unsaved entities.

Take three entities in this order: id 7 on column 40 of type PROJECT, id 5 on column 12 of type CAPITAL_PLAN, and id 3 on column 40 of type PROJECT. At present a caller constructs each RO by hand and, without extra work, ends up with 7, 5, 3. With the new method, asking for PROJECT gives 3, 7, and asking with null gives 5, 3, 7, because column 12 sorts ahead of column 40 and id 3 ahead of id 7.

An empty collection, or one where no entity has the requested type, gives an empty list and not null, so a caller can assert on its size directly. A null collection fails in the loop, and the Javadoc says the argument must not be null. The returned list is new each time, and sorting it leaves the source collection alone. The header comment describes only the single-entity route, so it should mention the bulk one as well.

A test should pin down the two orders from the example, the empty result for a type that does not occur, and an incomplete entity of another type being passed over without an exception. The existing constructor keeps its signature, and the setters are not involved, so tests that build a KpiTestRO by hand are unaffected.

@@ -2,7 +2,8 @@
  * Represents a KPI for a capital plan and can be filled from a Kpi entity. The entity constructor
  * copies the ids and the type, and derives the udfLinked flag from whether the entity has
  * thresholds. It then turns those thresholds into KpiThresholdTestRO entries in ascending
- * sequence-number order.
+ * sequence-number order. The static fromKpis method does this for a whole collection of entities,
+ * optionally limited to one type, and returns the results ordered by column id and then KPI id.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.capitalplan;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.common.entity.KpiThreshold;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,21 @@
  */
 public class KpiTestRO {
     
+    /**
+     * Orders KPIs ascending by column id and, within one column, by KPI id. Column ids must be
+     * set, and so must the KPI ids of KPIs that share a column.
+     */
+    private static final Comparator<KpiTestRO> COLUMN_ORDER = new Comparator<KpiTestRO>() {
+        @Override
+        public int compare(KpiTestRO o1, KpiTestRO o2) {
+            int result = o1.getColumnId().compareTo(o2.getColumnId());
+            if (result == 0) {
+                result = o1.getId().compareTo(o2.getId());
+            }
+            return result;
+        }
+    };
+
     private Long m_id;
     private Long m_capitalPlanId;
     private KpiType m_type;
@@ -97,6 +114,29 @@
         this.m_udfLinked = linked;
     }
     
+    /**
+     * Converts KPI entities into ROs, ordered ascending by column id and then by KPI id.
+     *
+     * @param kpis the entities to convert, must not be null
+     * @param type the only type to convert, or null to convert every KPI
+     * @return a new list, empty when no entity matches
+     */
+    public static List<KpiTestRO> fromKpis(Collection<Kpi> kpis, KpiType type)
+    {
+        List<KpiTestRO> result = new ArrayList<KpiTestRO>();
+        for (Kpi kpi : kpis)
+        {
+            // Checked on the entity, so a KPI of another type is never converted and may lack a
+            // capital plan or a column definition.
+            if (type == null || type.equals(kpi.getKpiType()))
+            {
+                result.add(new KpiTestRO(kpi));
+            }
+        }
+        Collections.sort(result, COLUMN_ORDER);
+        return result;
+    }
+    
     public KpiTestRO(Kpi kpi)
     {
         this.setId(kpi.getKpiId());
